In the text colour sheet, a highlighted swatch stays green after the user picks another colour on the wheel or moves the transparency bar. The highlight then names a colour that the text no longer has. Only a swatch whose colour is in use should look selected.

The wheel handler builds a six-digit string, sends it through `onFontColorListener` and passes the colour to `wheelSeekbar.startColor`. The alpha handler builds an eight-digit string and sends it. Neither touches the circle backgrounds, so whichever swatch was green before remains green. The activity gets the right colour; only the sheet's own marking goes stale.

Suppose the white swatch is green and the wheel reports 0xFF3366CC. Under the present lines `#3366CC` goes out and the white circle stays green. Under the new lines the same `#3366CC` goes out and all six circles turn grey. If the bar reports 0x80FF0000, `#80FF0000` is sent as before, and the circles are greyed there too, since the bar's colour is no longer the plain swatch.

I considered lighting whichever swatch equals the reported colour. That needs a comparison across strings of different case and length, and a drag across the wheel will rarely land on one of six exact values. Greying everything is simpler and does not claim a swatch the user did not tap. The cost is that sliding the bar away and back to opaque leaves the circle grey until it is tapped again, which I accept. Both handlers need the same six repaints, so they belong in one private helper.

The delicate case is a swatch tap, because moving the wheel from code may well fire these same handlers. The last tap handler ends by painting its circle green; the other five probably follow the same order, which still has to be checked. With that order, any greying triggered during the tap is painted over and the tapped circle ends up green. A test should tap a swatch and expect it green, then call the wheel's `colorChangeListener` with 0xFF3366CC and expect `#3366CC` at the listener and no green circle. The alpha bar deserves the same check.

@@ -462,11 +462,13 @@
             }
             // The wheel reports an ARGB Int, and the mask drops its alpha byte: 0xFF3366CC becomes
             // "#3366CC", so the wheel always sends a six-digit string. It also keeps the alpha
-            // bar's start colour in step with the wheel.
+            // bar's start colour in step with the wheel, and unlights the swatches because the
+            // colour no longer comes from one of them.
             binding.colorWheel.colorChangeListener = { color: Int ->
                 val hex = String.format("#%06X", 0xFFFFFF and color)
                 imageEditListener.onFontColorListener(hex)
                 binding.wheelSeekbar.startColor = color
+                clearColorSwatches()
             }
 
             // The alpha slider's progress is not used. Its colour is sent on whole as "#AARRGGBB",
@@ -477,6 +479,7 @@
                 // red, -65536 or 0xFFFF0000, becomes "#FFFF0000", and 0x80FF0000 becomes
                 // "#80FF0000".
                 imageEditListener.onFontColorListener(hex)
+                clearColorSwatches()
             }
         } else if (requireArguments().getString("type") == "frame") {
             binding.frameContainer.visibility = View.VISIBLE
@@ -541,6 +544,19 @@
             }
         }
 
+    }
+
+    /**
+     * Turns all six colour circles grey. Moving the wheel from a swatch handler may lead here too,
+     * so those handlers must paint their own circle green after they move the wheel and the bar.
+     */
+    private fun clearColorSwatches() {
+        binding.color1.setBackgroundResource(R.drawable.circle_grey)
+        binding.color2.setBackgroundResource(R.drawable.circle_grey)
+        binding.color3.setBackgroundResource(R.drawable.circle_grey)
+        binding.color4.setBackgroundResource(R.drawable.circle_grey)
+        binding.color5.setBackgroundResource(R.drawable.circle_grey)
+        binding.color6.setBackgroundResource(R.drawable.circle_grey)
     }
 
     /**
